The click hint misbehaves in its first moments. If it is shown on a parent that has no size yet, the colour burst grows from nothing to nothing, so the user never sees it. If the hint is stopped before the ripple has begun, the ripple is not cancelled: it starts later anyway, and with endless repeats it keeps running after its views are gone. The burst should fill the parent once the parent has a real size, and stopping the hint should end it at any moment after it is shown. Hints on parents that already have a size must start as they do today.

showClickHint builds the burst from two ObjectAnimators on boom, whose end values are parent.getWidth() and parent.getHeight() read at the moment of the call. That is right only if the parent has already been through layout. A parent that was just created or just added reports 0 for both, and the animators keep the numbers they are given. They do not look at the parent again, so a layout pass one frame later makes no difference.

Take a parent that is 0 by 0 at the call and becomes 1080 by 1920 shortly after. Under the present lines scaleX runs from 0 to 0 and scaleY does the same, so the burst is played and invisible. I want the same call to run scaleX from 0 to 1080 and scaleY from 0 to 1920, starting after the layout that supplies those numbers. For a parent that is already 1080 by 1920, the values and the start within the call stay exactly what they are.

The second gap is in stopAndRemoveViews, which cancels a tagged AnimatorSet only when isRunning() is true. The ripple set has a start delay of 500 ms, and the platform treats a set that is still in its delay as started but not running. A stop 200 ms after the hint is shown therefore finds isRunning() false and skips the cancel. With removeParentChild true the views leave their parents, yet the ripple set wakes at 500 ms regardless, and with a repeatTimes of 0 or less it loops forever on views nobody can see. With false, nothing stops the ripple at all.

Asking isStarted() instead closes that window. It is true from start() until the set ends or is cancelled, delay included, so it covers everything isRunning() covered and the waiting period too. A set that was never started still answers false and is left alone, which matters once the burst may be waiting for its turn.

For the missing size I could fall back to the display width and height, since this class has helpers for both. That would give a burst of the wrong extent for any parent smaller than the screen, and it would still play before the parent is laid out, so part or all of it would be lost. Waiting for a real layout gives the right numbers and the right moment together. Posting a runnable straight away is not enough either, because a posted runnable can run before a parent that is hidden or not yet attached has any size.

So I listen for layout changes on root, which fills the parent, and ignore passes where either side is empty. On the first useful pass the listener takes itself off and posts the actual start. I prefer the post to starting inside the callback: the end of a set can remove views, and with system animations turned off an end can come very early, so it should not happen while the parent is walking its children. Inside the posted step the end values are set again from the parent, and then the set starts. ObjectAnimator accepts new float values before it starts, so the same animators and the same tagged set are kept, and a later stop can still find the burst through its tag.

Only the burst waits. The ripple and the hand do not depend on the parent's size in their animators, and they start immediately today, so I leave them as they are. Delaying all three would mean the ripple could be unstarted when a stop arrives, and then the stop would have nothing to cancel and the overlay would need a separate way to be taken down.

The two halves meet when a stop arrives while the burst is still waiting. The ripple set is already started, so it is cancelled, and its end listener removes the overlay, as the comment on stopAndRemoveViews says. Root then has no parent, and the posted step checks for exactly that and returns. Without the isStarted() check, a stop in the first 500 ms with removeParentChild false would leave root in place and the burst would play after the stop.

One difference is visible to a caller: stopping with removeParentChild false during the ripple's delay now removes the overlay, where today it stays and the ripple goes on. That matches what the method already documents for a cancelled ripple. VelteRenAdLayout passes true, so it simply gets an animation that really ends. The comment on the ripple's delay says it applies before the set starts, which reads wrongly next to isStarted(), so I reword it.

A test should show the hint on an unmeasured parent, lay it out at 1080 by 1920, run the posted work and check that boom ends at those scales. Another should stop the hint inside the 500 ms window with endless repeats and check that the ripple's set is no longer started. A third should stop before the first layout and check that the burst never starts. A laid-out parent should still have its burst started when the call returns.

@@ -222,7 +222,8 @@
     /**
      * Returns the created views in the order root, ripple, hand, burst and optional label, or an
      * empty list when parent or point is null. For both sizes getMax is used as width and getMin
-     * as height. A repeatTimes of 0 or less loops forever.
+     * as height. A repeatTimes of 0 or less loops forever. When parent has no size yet, the burst
+     * waits for the first layout that gives it one; the ripple and hand do not wait.
      */
     public static List<View> showClickHint(ViewGroup parent, Point point,
                                            IntRange2 rippleSize, IntRange2 handSize,
@@ -298,6 +299,8 @@
         ObjectAnimator rippleAlphaAnim = ObjectAnimator.ofFloat(ripple, "alpha", new float[]{1.f, 0.f});
 
 
+        // Both end values are 0 while the parent has no size; startBurstAfterLayout sets them again
+        // in that case.
         ObjectAnimator boomScaleXAnim = ObjectAnimator.ofFloat(boom, "scaleX", new float[]{0, parent.getWidth()});
         ObjectAnimator boomScaleYAnim = ObjectAnimator.ofFloat(boom, "scaleY", new float[]{0, parent.getHeight()});
 
@@ -325,7 +328,8 @@
         AnimatorSet rippleAnimatorSet = new AnimatorSet();
         rippleAnimatorSet.play(rippleScaleXAnim).with(rippleScaleYAnim).with(rippleAlphaAnim);
         // The 500 ms delay lines up the ripple's start with the hand's smallest scale in its first
-        // cycle; it applies once, before the set starts.
+        // cycle; it applies once, before the first run. During the delay the set is started but
+        // not yet running.
         rippleAnimatorSet.setStartDelay(500);
         ripple.setTag(rippleAnimatorSet);
 
@@ -387,13 +391,50 @@
 
             }
         });
-        // The burst starts first and runs alone; the ripple and hand then run in parallel.
-        boomAnimatorSet.start();
+        // The burst needs the parent's size; the ripple and hand start right away in any case.
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            boomAnimatorSet.start();
+        } else {
+            startBurstAfterLayout(parent, root, boomAnimatorSet, boomScaleXAnim, boomScaleYAnim);
+        }
 
         rippleAnimatorSet.start();
         handAnimatorSet.start();
 
         return views;
+    }
+
+    /**
+     * Starts the burst after the first layout that gives root a real size, with end values taken
+     * from the parent at that time. Does nothing when root has left its parent by then, which is
+     * the case once the hint has been stopped.
+     */
+    private static void startBurstAfterLayout(final ViewGroup parent, final View root, final AnimatorSet burstSet,
+            final ObjectAnimator scaleXAnim, final ObjectAnimator scaleYAnim) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                root.removeOnLayoutChangeListener(this);
+
+                // Posted because the end of a set can remove views, which must not happen while
+                // the parent is still laying out its children.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == root.getParent()) {
+                            return;
+                        }
+                        scaleXAnim.setFloatValues(0, parent.getWidth());
+                        scaleYAnim.setFloatValues(0, parent.getHeight());
+                        burstSet.start();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -427,7 +468,8 @@
     }
 
     /**
-     * Cancels each view's running tagged AnimatorSet and skips null entries. Cancelling the ripple
+     * Cancels each view's started tagged AnimatorSet, including one still in its start delay, and
+     * skips null entries. Cancelling the ripple
      * set from showClickHint triggers its end listener, which removes the whole overlay even when
      * removeParentChild is false.
      */
@@ -439,7 +481,8 @@
         for (View view : views) {
             if (null != view && view.getTag() instanceof AnimatorSet) {
                 AnimatorSet animatorSet = (AnimatorSet) view.getTag();
-                if (animatorSet.isRunning()) {
+                // isRunning is false during a start delay, which would let the set begin later.
+                if (animatorSet.isStarted()) {
                     animatorSet.cancel();
                 }
             }
